A send-LIP request accepts any text as its loop id. An empty or all-blank id, or two names run together with a space, is stored as given, and the mistake can only surface later, away from the code that made it. A name with a stray space or newline around it is kept that way too. Since a LIP resets a whole loop, bad ids should be refused with an IllegalArgumentException when they are given, by either way of setting them, leaving the request as it was. White space around a good name should be dropped. Null must still mean no loop id.

Both setLoopId and withLoopId do a bare assignment of v to loopId, so whatever text arrives is what the request holds. The comment on the field admits that nothing checks the name against real loops, but the gap is wider than that: nothing checks that the text could be a name at all. The annotations declare EINVALIDINPUTERROR and ELOOPUNAVAILABLE, so the far end probably answers a bad id with one of those, but only after a round trip, and without pointing at the line that supplied the value.

Three kinds of text matter here. The first is an id that is empty or only white space, which names no loop. The second is a good name with white space around it, the usual result of reading a line from a file or a field from a form. The third is text with white space inside it, such as two loop names joined by a space. The parameter is documented as the name of the loop on which the LIP is to be sent, one loop, so that text cannot be right either.

I want to treat these differently. Surrounding white space has one obvious meaning, so I trim it rather than punish the caller. Blank text and inner white space have no safe reading: guessing that "0a 0b" means its first word would reset a loop the caller may not have meant. Those two cases throw IllegalArgumentException, which is unchecked, so neither method needs a changed signature and existing calls still compile.

Null is the exception I keep on purpose. The field starts out null, and a caller may pass null to clear an id or may simply forward an optional value. Refusing it would break code that works today and would say nothing about malformed names. So null goes straight through and still leaves the request without a loop id. Whether a missing id is acceptable remains a question for whoever handles the request.

The check belongs where the value enters, not in getLoopId. If the getter threw, the failure would again appear far from the cause, and the field itself would still hold the untrimmed text. With one private static helper called by both methods, the setter and the fluent form cannot drift apart. The helper runs before the assignment, so a refused value leaves the earlier loopId in place. I also leave the name's form alone beyond white space: I have no rule in front of me for which letters or digits a loop name may use, and inventing one could reject a real loop.

The definition of white space has to be the same in both halves of the helper. String.trim drops every character up to and including the space, which covers tabs, newlines and other control characters. The loop afterwards therefore tests each remaining character with the same comparison, charAt(i) <= ' '. A tab or a newline between two names is refused just like a space. A non-breaking space is above that bound, so it is neither trimmed nor refused, and I accept that.

Concretely, setLoopId(" 0a\n") today stores those four characters and getLoopId hands them back; with the check it stores and returns "0a". withLoopId("   ") today stores three spaces and returns the request; with the check it throws with the message "loop-id must not be blank". withLoopId("0a 0b") goes from being stored whole to being refused, with the offending text quoted in the message. A plain "0a" gives the same result before and after.

One visible consequence is equality. Two requests are equal exactly when their loop ids match, so one built with "0a" and one built with "0a " differ today and become equal, which is what they ought to be since they name the same loop. The comments need to follow: the field comment should state what the stored name looks like, the setters should document the exception, and the getter should say that it may return a trimmed name or null. Java deserialization fills the field without calling either method, so an old saved request keeps its text, and I leave that alone.

Tests should run the same cases through both methods: a plain name, a name with a space and a newline around it, null, the empty string, only spaces, and two names separated by a space and by a tab. One more should set "0a", attempt a blank id, catch the exception and confirm that getLoopId still returns "0a". What I still have to check is whether any caller relies on sending an empty id to provoke the server's own error; I think that unlikely.

@@ -18,6 +18,9 @@
  * This API is used to issue a Loop Initialization Protocol(LIP) reset to the
  * FCP arbitrated loop(this API works only on a loop, not on a fabric). It can
  * be used to recover a broken loop having one or more bad targets.
+ * <p>
+ * A request names one loop. Text that cannot be the name of a single loop is
+ * refused when it is given, before any reset is asked for.
  */
 @Api("fcport-send-lip")
 @Family({"ontap-c","ontap-d"})
@@ -25,21 +28,27 @@
 @Errno({"EAPIMISSINGARGUMENT","EINVALIDINPUTERROR","ELOOPUNAVAILABLE"})
 public class FcportSendLipRequest implements APIRequest<FcportSendLipResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // The loop is named by a String, not a number, and nothing here checks that it names a real
-    // loop.
+    // The loop is named by a String, not a number. The methods below leave it either null or a
+    // name with no white space in it; nothing here checks that it names a real loop.
     private String loopId;
 
     /**
      * Name of loop on which LIP is to be sent.
+     * White space around the name is dropped; null leaves the loop unnamed.
+     *
+     * @throws IllegalArgumentException if the name is blank or has white space
+     *         within it; the loop id set before is then kept
      */
     @Input("loop-id")
     @Type("string")
     public void setLoopId(String v) {
-        loopId = v;
+        loopId = checkLoopId(v);
     }
 
     /**
      * Name of loop on which LIP is to be sent.
+     * It comes without the white space that was given around it, and is null
+     * if no loop has been named.
      */
     public String getLoopId() {
         return loopId;
@@ -47,10 +56,33 @@
 
     /**
      * Name of loop on which LIP is to be sent.
+     * White space around the name is dropped; null leaves the loop unnamed.
+     *
+     * @throws IllegalArgumentException if the name is blank or has white space
+     *         within it; the loop id set before is then kept
      */
     public FcportSendLipRequest withLoopId(String v) {
-        loopId = v;
+        loopId = checkLoopId(v);
         return this;
+    }
+
+    // Returns the loop name without surrounding white space, or null for null.
+    private static String checkLoopId(String v) {
+        if (v == null) {
+            return null;
+        }
+        String name = v.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("loop-id must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // The same characters that trim() drops at the ends.
+            if (name.charAt(i) <= ' ') {
+                throw new IllegalArgumentException(
+                        "loop-id must name a single loop: \"" + name + "\"");
+            }
+        }
+        return name;
     }
 
     // Two requests are equal exactly when their loop ids match.
